Refreshing the widget snapshot can leave it holding values from two different refreshes. If the forecast has no entry for today, the chance of rain from an earlier refresh stays beside today's temperature. If reading any source fails midway, some values are new and the rest are old, yet the update time claims they are all current. A refresh should replace every value or none of them: a failure keeps the previous snapshot whole, and a forecast without today leaves the chance of rain empty, meaning not available. Otherwise users see stale weather presented as fresh.

The update method writes each value straight into its field as soon as it has read it. Location name, request flag, observation time, temperatures, humidity, wind and rainfall go first, then the chance of rain from the loop over the daily forecasts, and the two icons last. The whole sequence sits in a try whose catch swallows every exception. Whatever was assigned before a failure therefore stays, and whatever comes after it keeps the value of some earlier refresh.

The order makes this worse than it sounds. The observation time is among the first fields written, so a half-finished refresh already carries the new time. Nothing in the snapshot then tells a reader that the icons or the chance of rain belong to an older one. I know that the refresher calls save right after update, so the mixture is also written to preferences and probably outlives the next redraw.

The second route to a mixed snapshot needs no exception. The loop assigns chanceOfRain only when a forecastDate equals today's date in GMT+08:00. If none does, the field is never touched. Say the stored chance is "80%" from 1 January, today is 20240102, and the daily entries start at 20240103. Under the present lines the snapshot keeps "80%" beside the temperature of 2 January. With the new lines the chance starts as an empty string on every call, the loop finds nothing, and the field becomes "".

For the failure case, suppose the snapshot holds updateTime "202401011000", temp "25" and wxIcon "50", and the new weather says "202401021000" and "18", but dailyForecast is null. Today the loop throws after updateTime and temp have been overwritten, so the result is "202401021000", "18" and the old "50". With the new lines the same exception arrives before any field has changed, so all three keep their old values, and the old time honestly describes them.

The way to get there is to read everything into locals first and assign the fields only at the end. The closing block copies locals into fields and calls nothing, so it has no step that can throw halfway. I considered merely resetting chanceOfRain before the loop, but that cures only the missing day, and a later failure would then wipe a good value. Moving just the loop to the front would help with a bad forecast, yet the location, wind and icon reads could still stop the sequence in the middle.

There is a cost to accept. When the forecast part is unusable, the present code at least shows the new temperature, whereas afterwards the widget stays on its previous snapshot until a refresh succeeds, and an instance that was empty remains empty. I prefer that, because the values then agree with each other and with their time. Clearing everything on failure would be worse, since it throws away weather that is still correct for the moment it names.

The wind handling keeps its meaning: a missing wind object still gives three empty texts. Values that a source returns as null are passed on exactly as before. The catch stays silent and the method signature is the same, so the refresher needs no adjustment. The radar widget already passes the chance of rain through a null-safe default, so an empty text is probably harmless there, though how it looks beside its label still has to be checked. The comments that describe the mixing and the retained chance of rain become false and have to be rewritten, and the class description should state the all-or-nothing rule.

Tests should start from a filled snapshot and pin three cases. A complete refresh with an entry for today replaces every value. A forecast without today replaces the rest and leaves the chance of rain empty. A null dailyForecast leaves toJson identical before and after the call. A variant of the last case in which getNextIcon throws is worth having too, because that is the final read before the assignments and would catch anyone who later moves a field write upwards.

@@ -4,6 +4,7 @@
  * local forecast. save writes it through Moshi, and getInstance reads it back, falling back to an
  * empty instance when nothing is stored or parsing fails. All values are held as text, with an
  * empty string meaning not available, and isValid checks only the location name.
+ * update replaces all values together or, when reading a source fails, leaves them all alone.
  */
 package hko.widget.vo;
 
@@ -184,36 +185,52 @@
                 return;
             }
             try {
-                // An exception partway through keeps the fields set so far and leaves later fields
-                // at their old values, so a snapshot can mix new and old data.
-                this.locationName = myLocation.getLocationName(prefControl);
-                this.isFromRequest = myLocation.isFromRequest();
-                this.updateTime = currentWeather.getObsTime();
-                this.temp = currentWeather.getTemperature();
-                this.maxTemp = currentWeather.getMaxTemperature();
-                this.minTemp = currentWeather.getMinTemperature();
-                this.rh = currentWeather.getRelativeHumidity();
+                // Everything is read into locals first, so an exception on the way leaves the
+                // previous snapshot whole instead of mixing new and old data.
+                final String newLocationName = myLocation.getLocationName(prefControl);
+                final boolean newIsFromRequest = myLocation.isFromRequest();
+                final String newUpdateTime = currentWeather.getObsTime();
+                final String newTemp = currentWeather.getTemperature();
+                final String newMaxTemp = currentWeather.getMaxTemperature();
+                final String newMinTemp = currentWeather.getMinTemperature();
+                final String newRh = currentWeather.getRelativeHumidity();
                 // Without wind data, all three wind fields become empty.
-                this.windDir = currentWeather.getWind() != null ? currentWeather.getWind().getDirection() : "";
-                this.windSpeed = currentWeather.getWind() != null ? currentWeather.getWind().getSpeed() : "";
-                this.windGust = currentWeather.getWind() != null ? currentWeather.getWind().getGust() : "";
-                this.rainfall = currentWeather.getRainfall();
+                final String newWindDir = currentWeather.getWind() != null ? currentWeather.getWind().getDirection() : "";
+                final String newWindSpeed = currentWeather.getWind() != null ? currentWeather.getWind().getSpeed() : "";
+                final String newWindGust = currentWeather.getWind() != null ? currentWeather.getWind().getGust() : "";
+                final String newRainfall = currentWeather.getRainfall();
                 final Date now = prefControl.getHKODate();
                 final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
                 // Today is worked out in GMT+08:00 whatever the device zone is. For example, 17:00
                 // UTC is already 01:00 the next day there.
                 simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
                 final String today = simpleDateFormat.format(now);
+                // Stays empty, meaning not available, when no daily forecast matches today.
+                String newChanceOfRain = "";
                 for (final ARWFData.DailyForecast dailyForecast : arwfForecast.dailyForecast) {
                     final String forecastDate = dailyForecast.forecastDate;
-                    // When no daily forecast matches today, chanceOfRain keeps its previous value.
                     if (forecastDate != null && forecastDate.contentEquals(today)) {
-                        this.chanceOfRain = dailyForecast.forecastChanceOfRain;
+                        newChanceOfRain = dailyForecast.forecastChanceOfRain;
                         break;
                     }
                 }
-                this.wxIcon = localWeatherForecast.getCurrentIcon();
-                this.wxIcon2 = localWeatherForecast.getNextIcon();
+                final String newWxIcon = localWeatherForecast.getCurrentIcon();
+                final String newWxIcon2 = localWeatherForecast.getNextIcon();
+                // Only plain assignments from here on, so all fields change together.
+                this.locationName = newLocationName;
+                this.isFromRequest = newIsFromRequest;
+                this.updateTime = newUpdateTime;
+                this.temp = newTemp;
+                this.maxTemp = newMaxTemp;
+                this.minTemp = newMinTemp;
+                this.rh = newRh;
+                this.windDir = newWindDir;
+                this.windSpeed = newWindSpeed;
+                this.windGust = newWindGust;
+                this.rainfall = newRainfall;
+                this.chanceOfRain = newChanceOfRain;
+                this.wxIcon = newWxIcon;
+                this.wxIcon2 = newWxIcon2;
             }
             catch (final Exception ex) {}
         }
